When a role link is shown and one of its keys is not set yet, the view ends up holding the word "null" as the access point id, the access point set id or the role id. To anything that reads the view, that looks like a real key. Set and access point views already hold no value at all for an unset primary key. Role link views should follow the same rule for all three ids, and the rule should be kept in one place so the three views cannot drift apart. Ids that are set must show as they do today.

The fault is in storeRoleDTOInView. It fills the access point id, the access point set id and the role id by joining an empty string to the value from the DTO. Java's string concatenation turns a null reference into the four letters "null", so a role link without one of these keys leaves the view with a non-empty string that stands for nothing. The comment above those lines even says that this differs from storeSetDTOInView.

The other two methods that copy a DTO into a view treat their key differently. storeSetDTOInView and storeAPDTOInView both test getPrimaryKey() for null, pass null on in that case, and otherwise pass the key's toString(). So the convention for an unset key already exists, and the role link view is the one that breaks it. A reader of that view who checks for null to decide whether a key is present gets the wrong answer, and one who parses the text as a key probably fails on it.

Take a role link whose access point id is 12 and whose set id and role id are both unset. Under the present lines the view receives "12", "null" and "null". With the new lines it receives "12", null and null. When all three are set, say to 12, 3 and 7, the view receives "12", "3" and "7" both before and after, because concatenation and toString() give the same text for a key that exists.

The smallest repair would be a null test around each of the three ids, in the shape the other two methods use. That would put five copies of the same if and else in the class, and copies can drift apart. I prefer one private method, keyToViewText, which holds the rule, with all three DTO-to-view methods calling it. For the set and the access point this only moves the existing decision: a null key still gives null and any other key still gives its toString().

I also consider turning an unset key into an empty string, which would be easier on a page that prints the value directly. I decide against it, since it would introduce a third representation next to the null that the set and access point views already carry, and changing those two would alter results that nobody asks to have changed. Keeping null everywhere makes the three views agree without touching the two that are right.

The helper takes an Object, because it needs nothing from the key beyond a null test and toString(), and the methods that use it read keys from three different DTO classes. It stays private, as the rule is a detail of how this class fills views. The public signatures remain as they are, so AccessPointRoleCtrl and AccessPointRoleDisplayCtrl, which both call storeRoleDTOInView, compile without any adjustment. The comment about concatenation in the role method becomes false and has to go, and the remark about the missing key in the set method belongs with the helper instead.

What a caller can notice is limited to the three role link ids when they are unset. It still has to be checked that no page or controller compares one of them with the literal text "null" as a workaround. I think that is unlikely, but such a comparison would stop matching. Code that reads these ids probably already copes with null in the set and access point views, so the same handling should suit it.

A test should pin down storeRoleDTOInView with each of the three keys unset in turn, asserting that the matching view property is null and the other two still carry their text. The DTO probably needs values for its create, read, update and delete flags in such a test, since each one is used as a condition. A second case with all keys set guards the ordinary path. For the set and access point methods, one case with a key and one without are enough to show that sharing the rule leaves their results alone.

@@ -53,15 +53,7 @@
    */
   public static void storeSetDTOInView( AccessPointSetDTO dto, AccessPointSetView view, HttpServletRequest request)
   {
-    // A DTO with no key yet gives the view null rather than the string "null".
-    if (dto.getPrimaryKey() == null)
-    {
-      view.setPrimaryKey(null);
-    }
-    else
-    {
-      view.setPrimaryKey(dto.getPrimaryKey().toString());
-    }
+    view.setPrimaryKey(keyToViewText(dto.getPrimaryKey()));
 
     view.setName(dto.getName());
     view.setDescription(dto.getDescription());
@@ -77,14 +69,7 @@
    */
   public static void storeAPDTOInView( AccessPointDTO dto, AccessPointAPView view)
   {
-    if (dto.getPrimaryKey() == null)
-    {
-      view.setPrimaryKey(null);
-    }
-    else
-    {
-      view.setPrimaryKey(dto.getPrimaryKey().toString());
-    }
+    view.setPrimaryKey(keyToViewText(dto.getPrimaryKey()));
 
     view.setToken(dto.getToken());
     view.setDescription(dto.getDescription());
@@ -98,14 +83,12 @@
    */
   public static void storeRoleDTOInView( AccessPointRoleLinkDTO dto, AccessPointRoleView view)
   {
-    // String concatenation turns a null key into the text "null", unlike storeSetDTOInView, which
-    // keeps null.
-    view.setAccessPointId(""+dto.getAccessPointId());
+    view.setAccessPointId(keyToViewText(dto.getAccessPointId()));
     view.setAccessPointToken(dto.getAccessPointToken());
-    view.setAccessPointSetId(""+dto.getAccessPointSetId());
+    view.setAccessPointSetId(keyToViewText(dto.getAccessPointSetId()));
     view.setAccessPointSetName(dto.getAccessPointSetName());
     
-    view.setRoleId(""+dto.getRoleId());
+    view.setRoleId(keyToViewText(dto.getRoleId()));
     view.setRoleCode(dto.getRoleCode());
     view.setRoleName(dto.getRoleName());
     
@@ -115,5 +98,20 @@
     view.setDelete(dto.getDelete()?"true":"false");
   }
 
+  /**
+   * Give the text that a view holds for a key from a DTO.
+   * A key that is not set yet gives null rather than the string "null", so that the view
+   * does not appear to hold a real key.
+   */
+  private static String keyToViewText( Object key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+
+    return key.toString();
+  }
+
 
 }
